When a filter matches no products, the product list is replaced by the empty view, and the filter button then only says that there is nothing to filter. The user cannot get back to the drawer to loosen the choice that emptied the list. Let a tap on the empty view take off the applied filter and load the list again from the first page; with no filter applied, the tap should simply load again. While a filter is what stands in the way, tell the user about this, both when the empty result arrives and when the filter button is pressed. An empty list with no filter keeps today's message.

The trouble comes from two pieces of behaviour that are each reasonable alone. When a fresh response has no products, mHandler hides productliste_listView and shows productliste_listView_noValue. When the filter button is pressed while that empty view is visible, click shows a short message and never reaches openDrawer. So a filter that matches nothing also closes the door to the place where it could be changed.

The fragment already knows how to take a filter off. filterHandler walks filterKeys, puts back the value from baseParamsMap where there is one, removes the key where there is none, and clears the record. The catch is that this code sits inside the handling of a drawer result, and with an empty list no drawer result can come, because the drawer will not open. The need is for a second way into the same undo.

The obvious alternative is to let the filter button open the drawer even when the list is empty. I decide against it. The attribute choices offered there probably come from the latest search response, and a response without products probably has few or no attributes to offer, so the user could face a nearly blank drawer with no clear way to loosen anything. It would also overturn the deliberate rule, stated in the comment in click, that an empty list offers no filtering. I keep that rule and put the way out on the empty view itself.

Having the filter button drop the filter directly is also possible, but a button that normally opens a drawer should not quietly change the query. It is better that it explains. In the empty case it shows the present text, 列表中无商品数据，无法筛选, when filterKeys is empty, and the new hint about tapping the blank area when it is not. The same hint appears once when the empty result arrives, since a bare empty view gives no sign that it can be tapped. Both places use one constant so the wording cannot drift.

I move the undo loop into a method, dropFilter, which returns whether there was anything to undo. filterHandler needs exactly that answer, because it reloads when isFilter is set or when an earlier filter has just been undone. The value is still taken before filterKeys is cleared, so the condition below it sees what it sees today. A copy of the loop in the tap handler would be shorter to write, but two versions of the restore rule would be easy to let diverge.

Take a list opened with keywords=bolt and CN3=12, and a filter that sets CN3=15 and brand=7. The query becomes keywords=bolt, CN3=15, brand=7, filterKeys holds CN3 and brand, and suppose nothing matches. At present the filter button answers that there is no product data and the query stays as it is. With the change, a tap on the empty view puts CN3 back to 12, removes brand, leaves keywords alone, sets pageIndex to 1 and calls getData(0), so the search the list was opened with is sent again.

Now take the same list opened with a keyword that matches nothing and no filter. filterKeys is empty, so no hint appears when the result arrives, and the filter button gives its present message. A tap on the empty view finds nothing to undo, dropFilter returns false, and the same query is asked again from page 1. That repeat is intended. If the reload after dropping a filter fails, the record is already empty while the empty view may still be on screen; a tap that worked only with a recorded filter would then do nothing, and the user would be stuck again for a different reason.

Only recorded keys are touched, so a sort order that the user picked and the filter did not write stays in the query. I think that is right: the tap promises to clear the filter, not to start over. Resetting paramsMap wholesale from baseParamsMap would be simpler, but it would throw such choices away, and it would give a different result from the undo that filterHandler performs.

The drawer needs a little care too. The category page, categoryFragment, probably remembers what was chosen in it, and it would be confusing if it still displayed a category the query no longer contains. When the tap really drops a filter I set the field to null, relying on the drawer setup creating the page again when the field is null. Whether the shared category list itself carries a selection mark still has to be checked. When there was no filter, the page is left alone.

For the wiring I use @OnClick on productliste_listView_noValue, the same binding the click method in this fragment uses, rather than an anonymous listener set up in code. It keeps the handler a plain method beside click, and the view is already an injected field, so the id is known to exist. One thing to confirm on a device is that no child of that layout is clickable and swallows the tap.

Callers should notice nothing. The hosting activity content constructs the fragment with its two helpers and passes on onNewIntent and onKeyDown, and none of those signatures or their behaviour is involved. What a user notices is the two hints and the tap. The comments on filterKeys and at the top of the class describe the undo as belonging only to the next drawer result, so they have to mention the tap as well.

A test should pin down the restore rule first: a key present in the opening query returns to its opening value, a key absent from it disappears, keys outside the record are untouched, and a second call reports false. Then it should check that tapping the empty view requests page 1 both with and without a filter, and that the filter button picks the right one of the two messages. A drawer result with isFilter unset should still reload only when an earlier filter was in force.

@@ -4,8 +4,9 @@
  * taps, filter results, pull-to-refresh and load-more edit paramsMap and pageIndex before getData
  * sends a search request. Each response becomes a Message for mHandler, which rebuilds the list
  * (what 33) or appends to it (what 32) and rebuilds the filter drawer. filterHandler takes the
- * drawer's results and restores the base query keys before applying new ones. Views must be
- * injected in onCreateView before updateData runs, since it touches them.
+ * drawer's results and restores the base query keys before applying new ones; a tap on the empty
+ * view restores them too and reloads, so a filter that matches nothing can be taken off. Views
+ * must be injected in onCreateView before updateData runs, since it touches them.
  */
 package com.meltaza._ui.product;
 
@@ -116,10 +117,15 @@
 	/** The query as the list was opened, and the keys the filter drawer has put into paramsMap. */
 	private Map<String, String> baseParamsMap;
 	/**
-	 * Keys the last applied filter wrote into paramsMap, so the next filter result can undo
-	 * exactly those before applying its own.
+	 * Keys the last applied filter wrote into paramsMap, so dropFilter can undo exactly those
+	 * when the next filter result arrives or the empty view is tapped.
 	 */
 	private List<String> filterKeys = new ArrayList<String>();
+
+	/**
+	 * Shown while an applied filter leaves no products; it tells the user how to take it off.
+	 */
+	private static final String FILTER_NO_VALUE_HINT = "当前筛选无商品，点击空白处可清除筛选";
 
 	/**
 	 * Kept in step by the drawer listener; drawLayout and onKeyDown read it to close the drawer
@@ -449,6 +455,11 @@
 					// the filter drawer while it is visible.
 					productliste_listView.setVisibility(View.GONE);
 					productliste_listView_noValue.setVisibility(View.VISIBLE);
+					// The empty view does not show that it can be tapped, so say so when there is
+					// a filter to take off.
+					if (!filterKeys.isEmpty()) {
+						TT.showShort(getActivity(), FILTER_NO_VALUE_HINT);
+					}
 				}
 				break;
 			case 32:// 加载更多
@@ -533,17 +544,7 @@
 				Bundle bundle = msg.getData();
 				// The previous filter's keys fall back to the query the list was opened with, so
 				// a cleared or changed filter stops narrowing the list; clearing it reloads too.
-				boolean wasFiltered = !filterKeys.isEmpty();
-				// For example, if a filter set CN3 and a key the base query lacks, CN3 returns to
-				// its base value and the other key is removed.
-				for (String key : filterKeys) {
-					if (baseParamsMap.containsKey(key)) {
-						paramsMap.put(key, baseParamsMap.get(key));
-					} else {
-						paramsMap.remove(key);
-					}
-				}
-				filterKeys.clear();
+				boolean wasFiltered = dropFilter();
 				// With no filter requested and none applied, nothing reloads; otherwise the new
 				// keys are applied and recorded and the list restarts at page 1.
 				if (bundle.getBoolean("isFilter") || wasFiltered) {
@@ -749,7 +750,13 @@
 			// 内容为空时，不显示滤选
 			if(productliste_listView_noValue.getVisibility() == View.VISIBLE)
 			{
-				TT.showShort(getActivity(), "列表中无商品数据，无法筛选");
+				// With a filter applied, point to the tap that takes it off instead of only
+				// refusing.
+				if (filterKeys.isEmpty()) {
+					TT.showShort(getActivity(), "列表中无商品数据，无法筛选");
+				} else {
+					TT.showShort(getActivity(), FILTER_NO_VALUE_HINT);
+				}
 			}else
 			{
 				productlist_drawerLayout.openDrawer(Gravity.RIGHT);
@@ -761,6 +768,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 点击空列表区域: 清除筛选并重新加载
+	 */
+	@OnClick(R.id.productliste_listView_noValue)
+	public void noValueClick(View view) {
+		// The category page may still hold the dropped choice, so it is let go here and created
+		// again when the drawer is next filled.
+		if (dropFilter()) {
+			categoryFragment = null;
+		}
+		// Reloads even with no filter to drop, so a further tap can retry a reload that failed.
+		pageIndex = 1;
+		getData(0);
+	}
+
+	/**
+	 * Puts the keys of the last applied filter back to the query the list was opened with; keys
+	 * the filter did not write are left alone.
+	 * 
+	 * @return true if a filter was applied and has been undone
+	 */
+	private boolean dropFilter() {
+		boolean wasFiltered = !filterKeys.isEmpty();
+		// For example, if a filter set CN3 and a key the base query lacks, CN3 returns to its
+		// base value and the other key is removed.
+		for (String key : filterKeys) {
+			if (baseParamsMap.containsKey(key)) {
+				paramsMap.put(key, baseParamsMap.get(key));
+			} else {
+				paramsMap.remove(key);
+			}
+		}
+		filterKeys.clear();
+		return wasFiltered;
 	}
 
 	/**
